The customer detail header shows the customer's phone number, but it is only text. Someone looking at a large customer's record who wants to call them has to read the number and type it into the dialer by hand. Tapping the phone line in the header should open the phone's dialer with that number already filled in. The user should still confirm the call. Until the detail reply has delivered a number, the tap should do nothing. If no dialer app is available, the user should get a short message rather than a crash.

The header is built in createHeaderView. That method looks up tvPhone from the view with id tv_uname and gives a click listener only to the back button. When the detail reply arrives, showMaxCustomerDetail writes "手机号：" followed by the number into tvPhone, and only when getPhone() is non-empty. The number is therefore on screen but nowhere else. It is not kept in a field, and nothing reacts to a tap on that line. This gap is the whole problem.

My plan has four parts. I keep the raw number in a new private field, customerPhone. I set it in the same branch of showMaxCustomerDetail that already fills tvPhone. I give tvPhone a click listener in createHeaderView, next to the existing back-button listener. That listener calls a small private method that starts an ACTION_DIAL intent with the stored number.

I considered reading the number back out of tvPhone's text when it is tapped. That would mean stripping the "手机号：" label, and it would tie the dial action to the display format. The layout's own placeholder text would also be parsed as a number when no reply has arrived. A separate field holds exactly what the server sent and nothing else.

I chose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, so the user still decides whether to call, and the app needs no call permission. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" into Uri.parse. That way characters such as '#' or spaces in a stored number are encoded properly and do not cut the URI short.

The guard in the dial method checks TextUtils.isEmpty(customerPhone). This covers three cases. If userId is 0 or below, no request is made, so the field stays null. If the reply has null data, or an empty phone, the existing branches skip the assignment. Before any reply has arrived, the field is also still null. In every one of these cases the tap returns without doing anything. If a device has no app that handles ACTION_DIAL, as on some tablets, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, "无法拨打电话", in the same language as the header labels. That needs imports for Intent, Uri, ActivityNotFoundException and Toast, all from the platform.

Here is an example. Suppose a reply has phone "13800000000". Today the header reads "手机号：13800000000" and a tap on it has no effect. With the change, the header text is exactly the same. The tap opens the dialer with the URI tel:13800000000, and the number is already entered. Now suppose a reply has phone "" and company "X". Today tv_name shows "X" and tvPhone keeps the layout's text. With the change that display is the same, customerPhone stays null, and the tap does nothing.

Nothing else moves. The header text, the handling of the menu rows at positions 1, 2 and 4, the tabs, and what the activity reads from the intent all stay as they are. The existing comments on the header fields and on showMaxCustomerDetail remain true. The listener is attached inside createHeaderView, after tvPhone has been assigned, so it cannot run against an unset view. A later reply with a different number overwrites customerPhone, so a tap always dials the most recent number shown. The test that checks the activity's type is unaffected, because the class and its public methods keep their names and signatures.

A Robolectric test could cover the main paths. First, it would start the activity, call showMaxCustomerDetail with a data object whose phone is "13800000000", and click tvPhone. The next started intent should then be ACTION_DIAL with data tel:13800000000. Second, it would click before any reply, or after a reply with an empty phone. In that case no activity should be started.

@@ -8,12 +8,16 @@
  */
 package com.brivitra.benefit.activity.customer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,13 @@
      * detail request and the level row.
      */
     private long userId;
+
+    /**
+     * The phone number from the last detail reply, kept without the label shown in the header.
+     * It stays empty until a reply with a phone number arrives, and a tap on the phone line does
+     * nothing until then.
+     */
+    private String customerPhone;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customerdetail;
@@ -161,7 +172,32 @@
             }
         });
 
+        // Tapping the phone line opens the dialer with the customer's number filled in. Nothing
+        // happens until showMaxCustomerDetail has stored a number.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone();
+            }
+        });
+
         return headerLayout;
+    }
+
+    /**
+     * Opens the dialer with the stored customer phone number. ACTION_DIAL only fills in the number,
+     * so the user still confirms the call.
+     */
+    private void dialCustomerPhone() {
+        if (TextUtils.isEmpty(customerPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", customerPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onTabChanged(int position, View customView) {
@@ -176,7 +212,8 @@
                 tv_name.setText(maxCustomerDetail.getData().getCompany());
             }
             if (!TextUtils.isEmpty(maxCustomerDetail.getData().getPhone())){
-                tvPhone.setText("手机号："+maxCustomerDetail.getData().getPhone());
+                customerPhone = maxCustomerDetail.getData().getPhone();
+                tvPhone.setText("手机号："+customerPhone);
             }
             if (!TextUtils.isEmpty(maxCustomerDetail.getData().getUserName())){
                 tv_time.setText("联系人："+maxCustomerDetail.getData().getUserName());
